The home screen gives other parts of the app no way to open a particular column. The page is always chosen internally: page 0 after the column list loads, or whatever the channel panel reports. A caller such as a notification, a deep link or the host activity cannot say "show the column with this id". The home fragment should accept a column id and switch to that tab, closing the channel panel if it is open. If the columns have not loaded yet, the request should be kept and applied when they arrive, instead of being lost.

Today the pager's position is set in only two places. showPage calls viewPager.setCurrentItem(position, true), and every caller passes 0. The ColumnResultEvent handler calls viewPager.setCurrentItem(event.getCurrentPosition()) after it hands the panel's column list to the adapter. Both work with positions. Nothing in the fragment maps a col_id to a tab index. The SparseArray of fragments is keyed by col_id, but a SparseArray index is not a tab position, so it cannot answer that question.

The id is what an outside caller knows. Positions change whenever the user reorders columns in the panel, and whenever the server merge in handleColumns moves topped or recommended columns around. So the entry point should take a col_id and work out the index from the list the adapter is showing at that moment.

That list is not always displayedColumns. showPage gives displayedColumns to pagerAdapter.updateFragments. The ColumnResultEvent handler gives the event's columns list to updateFragments, and in the lines around that call it never writes back into displayedColumns. After a panel edit, the adapter's order can therefore differ from displayedColumns. If I looked the id up in displayedColumns, I could land on the wrong tab. I will keep a separate reference, pagerColumns, and assign it right after each of the two updateFragments calls. The lookup reads that reference. I considered copying the event's columns back into displayedColumns instead. The panel probably receives displayedColumns through setData and may return the same list object, and clearing one list and refilling it from the other would empty it in that case. Holding a separate reference avoids that risk.

The lookup is a plain loop over pagerColumns that returns the first index whose getCol_id() equals the requested id, or -1. The fragment map already treats two columns with the same id as one, so taking the first match agrees with that. A null pagerColumns also returns -1, because the event handler can pass a null columns list to the adapter. The existing guard around the pruning loop suggests this case is anticipated.

The public method is selectColumn(int colId) and returns a boolean. If pagerAdapter, viewPager or pagerColumns is not ready, or pagerColumns is empty, the columns have not been shown yet. The method then stores the id in pendingColumnId and returns false. If the id is found, it closes an open panel and then calls viewPager.setCurrentItem(index, true). To close the panel it uses the same crossButton.performClick() pattern that the toolbar, title, avatar and search clicks already use when channelShowing is true. That goes through n(), which falls back to "click_close" and posts the usual ChannelCloseEvent, so subscribers see an ordinary close. If the id is not among the current tabs, the method returns false, changes nothing and does not close the panel. An unknown id should not disturb what the user is doing.

The pending id is applied in showPage, which every load path that shows columns reaches. That covers the success path through addColumnsAndShow, the stored-columns fallback in onError, and the default single column. After updating the adapter, showPage checks pendingColumnId. If an id is waiting, it resolves the index, clears the pending value, and uses the index in place of the passed position when it is 0 or greater. When the id is missing from the loaded tabs, the requested position stays, which is page 0 for every current caller. I clear the pending value either way. Once a real list has loaded and the id is absent, keeping it would make some later, unrelated reload jump pages unexpectedly.

For "nothing pending" I use a sentinel constant, NO_PENDING_COLUMN, set to Integer.MIN_VALUE, rather than -1 or 0. The default column uses id 1, and ids from the server are plain ints, so the most negative int is the value least likely to collide with a real one. A nullable Integer would also work. The file uses primitive ints for ids throughout, though, and a sentinel keeps showPage's check simple.

Example one. Suppose a successful load gives topped [5] and recommend [1, 9], and the host has called selectColumn(9) before the request finished. Currently the call does not exist. addColumnsAndShow makes displayedColumns [5, 1, 9], and showPage(0) selects the column with id 5. With the change, the early call finds pagerColumns null, stores 9 and returns false. showPage then sets pagerColumns to [5, 1, 9], resolves 9 to index 2, clears the pending id and calls setCurrentItem(2, true). The user lands on column 9.

Example two. Suppose the user reorders the tabs in the panel to [9, 5, 1] and the ColumnResultEvent with isEdit true is applied. The adapter now shows [9, 5, 1], and pagerColumns is assigned that list next to the updateFragments call. A later selectColumn(1) resolves to index 2 and returns true. A lookup in displayedColumns could still have found the old order, [5, 1, 9], and returned index 1, which is now the column with id 5. selectColumn(42) with no such column returns false and leaves the current page and the panel alone.

A failed load leaves the status view in its error state. pagerColumns stays null there, so a selectColumn call during that state remains pending. When the retry listener calls refreshColumns and the load succeeds, showPage applies it. If the load falls back to stored columns in onError, it still passes through showPage, so the request is honoured there as well.

Some things stay the same. No existing caller changes. showPage still takes a position, and the onError, handleColumns and createDefaultColumns paths still pass 0. The ColumnResultEvent handler still sets the position from the event and selects the tab explicitly. The only new work in that handler is the one reference assignment. Nothing is saved to ColumnStorage or preferences, so stored formats and server data are untouched. The pending id lives only as long as the fragment instance does, which fits a one-off navigation request. The class comment at the top of the file describes the fragment's behaviour, so I add a sentence there about selecting a column by id and the deferred case.

A test should pin down four cases. A request before load is applied once and then cleared, so a second showPage(0) goes to page 0. An unknown id leaves the position alone and returns false. A lookup after a panel edit uses the event's column order. A request while the panel is open closes it exactly once. I would also check that a missing id during a load falls back to the position passed to showPage.

@@ -7,7 +7,8 @@
  * SparseArray keyed by column id, which the pager adapter displays. The panel reports back through
  * bus events that replace the column set and the current page. channelShowing is true while the
  * panel is open, and several toolbar clicks check it so they close the panel instead of doing
- * their own action.
+ * their own action. Callers can also jump to a column by its id; a request made before the
+ * columns have loaded is kept and applied when the pages are first shown.
  */
 package com.pelmevex.app38838.fragment;
 
@@ -152,6 +153,20 @@
      * search.
      */
     private String cityName;
+    /**
+     * Value of pendingColumnId when no column request is waiting.
+     */
+    private static final int NO_PENDING_COLUMN = Integer.MIN_VALUE;
+    /**
+     * Column id asked for through selectColumn before any pages existed. showPage selects it once
+     * the columns arrive and then resets it to NO_PENDING_COLUMN.
+     */
+    private int pendingColumnId = NO_PENDING_COLUMN;
+    /**
+     * The column list most recently handed to pagerAdapter, in tab order. After a panel edit this
+     * is the list from the ColumnResultEvent, which may differ from displayedColumns.
+     */
+    private List<ColumnEditEntity> pagerColumns;
 
     @Override
     public int getLayoutId() {
@@ -605,10 +620,19 @@
 
     /**
      * Rebuilds the fragment map from displayedColumns, hands both to the adapter, then scrolls
-     * smoothly to position.
+     * smoothly to position. A column id waiting from selectColumn takes the place of position
+     * when it is among the shown columns, and is cleared either way.
      */
     private void showPage(int position) {
         pagerAdapter.updateFragments(buildFragments(displayedColumns), displayedColumns);
+        pagerColumns = displayedColumns;
+        if (pendingColumnId != NO_PENDING_COLUMN) {
+            int pendingIndex = indexOfColumn(pendingColumnId);
+            pendingColumnId = NO_PENDING_COLUMN;
+            if (pendingIndex >= 0) {
+                position = pendingIndex;
+            }
+        }
         viewPager.setCurrentItem(position, true);
     }
 
@@ -784,6 +808,28 @@
     }
 
     /**
+     * Switches the pager to the column with the given col_id. An open panel is closed first, the
+     * same way a toolbar click closes it. Before the columns have been shown the id is kept and
+     * applied by showPage. Returns true when the page is selected now, false when the id is
+     * waiting or is not among the current tabs.
+     */
+    public boolean selectColumn(int colId) {
+        if (pagerAdapter == null || viewPager == null || pagerColumns == null || pagerColumns.isEmpty()) {
+            pendingColumnId = colId;
+            return false;
+        }
+        int index = indexOfColumn(colId);
+        if (index < 0) {
+            return false;
+        }
+        if (crossButton != null && channelShowing) {
+            crossButton.performClick();
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
      * Reloads the avatar, so a refresh picks up login or avatar changes.
      */
     public void onEventMainThread(RefreshEvent e) {
@@ -805,6 +851,21 @@
 
     private int getCurrentPageIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Position of the first column with this col_id in the list the adapter shows, or -1.
+     */
+    private int indexOfColumn(int colId) {
+        if (pagerColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerColumns.size(); i++) {
+            if (pagerColumns.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -853,6 +914,7 @@
             LogUtil.d("onEventMainThread", "mFragments.size==>" + fragments.size());
             LogUtil.d("onEventMainThread", "event.getCurrentPosition()==>" + event.getCurrentPosition());
             pagerAdapter.updateFragments(fragments,columns);
+            pagerColumns = columns;
             viewPager.setCurrentItem(event.getCurrentPosition());
             // The tab is selected explicitly so the strip matches the new position.
             tabLayout.getTabAt(event.getCurrentPosition()).select();
